When the upload screen is destroyed and recreated, for example on rotation or after the system reclaims the process while the user is in the picker, the chosen images are lost. Submit then says 请选择图片 and the user has no idea why, because nothing on screen shows how many images are actually held. An empty picker result can also still be submitted, and so can paths whose files were deleted after picking. The selection should survive recreation, the submit button should show how many images will be sent, and submission should refuse empty or vanished selections.

Today the activity keeps its selection in two fields. selectedImages is an ArrayList handed to ImagePickerUtils.setConfigs together with llContainer. imagePaths stays null until onActivityResult receives a result with the picker's request code, RESULT_OK and non-null data. It then takes whatever getStringArrayListExtra("select_result") returns. validateImages lets submission through only when selectedImages is non-empty and imagePaths is not null. startSubmitActivity then forwards imagePaths under "list", next to the customer extras.

Neither field is written to the instance state. When the activity is recreated, a new instance starts with an empty selectedImages and a null imagePaths. validateImages then fails and shows 请选择图片, even though the user picked images moments earlier. The customer extras are not affected. readExtras reads them from getIntent() inside initView, and the launching intent survives recreation, so those fields fill up again without any help.

The fix that the lifecycle itself suggests is onSaveInstanceState paired with onRestoreInstanceState. I write selectedImages and, when it is present, imagePaths as string array lists under two private key constants. On restore I copy the saved selection back into the existing selectedImages with clear and addAll instead of swapping the reference, so the list object that later picker calls receive stays the same. imagePaths is read back with getStringArrayList. It stays null if it was never saved, which keeps the current "no result yet" meaning intact.

I override both methods as public, not protected. onActivityResult in this class is already public, and BaseActivity might widen these methods too. Widening from protected to public always compiles, while narrowing would not. I do not move the restore into initView or initExtras. Neither of them receives the saved bundle, and onRestoreInstanceState runs after onCreate, so the bound views already exist when it runs.

The ordering with a fresh picker result matters. If the process dies while the picker is open, the framework calls onRestoreInstanceState before it delivers onActivityResult. The new "select_result" list therefore overwrites the restored imagePaths, which is the behaviour I want: the latest pick wins.

Restoring the lists does not bring back the thumbnails. Those are probably views that ImagePickerUtils adds to llContainer, and dynamically added children are not recreated with the layout. I do not want to guess at an API of ImagePickerUtils for redrawing them. Without some feedback, though, the user would face an empty container and a submit button that now works, which is confusing in the opposite direction. So the screen shows the number of held images on btSubmit. In initView I capture the button's original text in a submitText field right after readExtras. A helper, updateSubmitText, sets the text to that original followed by the count in parentheses when imagePaths holds entries, and back to the plain original otherwise. The helper runs at the end of initView, after a picker result and after a restore. It returns early while submitText is still null, so an early call cannot wipe the label. Reinflating the layout on recreation resets the label, so the captured original never carries an old count.

A tap on the picker after a restore still passes the restored selectedImages to setConfigs. The picker then probably shows those entries as already selected, and the thumbnails probably reappear once the user confirms.

The second gap is in validateImages. Its comment says so openly: an empty returned list still passes as long as selectedImages has entries. In that case startSubmitActivity forwards an empty "list", and the next screen receives an application with no images. I tighten the condition to also reject an empty imagePaths, with the same 请选择图片 toast, and I rewrite the comment to match.

The third gap is time. Between picking and pressing submit, or across a long stay in the background, an image file can be deleted. The paths are probably plain file system paths, since the entries of selectedImages are logged as "ImagePath". A new findMissingImages collects every entry of imagePaths that is null or is not an existing regular file according to java.io.File.isFile. If any are missing, validateImages shows 部分图片已不存在，请重新选择 and returns false. I deliberately leave both lists unchanged. Silently dropping entries from imagePaths would leave selectedImages and the thumbnails out of step with what gets submitted, so asking the user to pick again is the honest outcome. This needs one new import, java.io.File, placed with the other java imports.

Some comments become false and have to be corrected. The field comment on imagePaths says it is null until a picker result arrives, but it can now also come back from saved state. The cast comment in startSubmitActivity says imagePaths is only ever assigned from getStringArrayListExtra. It is now also assigned from Bundle.getStringArrayList, which likewise returns an ArrayList, so the cast still holds and the comment just names both sources. The class header gains one sentence about the kept selection and the count on the button.

Two examples. Suppose the user picks two images, so imagePaths is a list of two paths and selectedImages is non-empty, and then rotates the device. Today the new instance has imagePaths null, and tapping submit shows 请选择图片. With the change, the restore gives back the same two paths and the selected list, and the button reads the original label followed by "(2)". Submit checks that both files exist and starts OriginalSubmissionActivity with those two paths under "list". Second example: the picker returns RESULT_OK with an empty "select_result" list while selectedImages has entries. Today validateImages passes and an empty list is forwarded. With the change, the toast 请选择图片 appears and nothing is started.

The external contract stays the same. The extra keys "name", "type", "phone", "adds", "date", "num" and "list" are put exactly as before. The public onClick and readExtras keep their signatures. The class still extends BaseActivity, so creating it by intent from the compensation screen and the instanceof check in the insurance test are unaffected. The only behaviour that changes for a caller of the screen is that some submissions are now refused: empty ones, and ones whose files have vanished.

A test should cover three things. A saved-then-restored instance keeps imagePaths and selectedImages and shows the count on the submit button. An empty picker result blocks submission. A path pointing at a deleted file blocks submission with the new message, while a list of existing files still forwards the same ArrayList under "list".

@@ -5,7 +5,8 @@
  * ImagePickerUtils, and onActivityResult stores the paths the picker returns. Tapping submit
  * checks that images are present, then starts the next screen with the same extra keys plus the
  * path list. The extras must be read before submit, because startSubmitActivity only copies the
- * fields.
+ * fields. The picked paths are kept across activity recreation, and the submit button shows how
+ * many images are currently held, since the thumbnails are not redrawn after a restore.
  */
 package com.evvaro.activity;
 
@@ -26,10 +27,14 @@
 import com.evvaro.view.imagespicker.ImagePickerUtils;
 import com.evvaro.view.imagespicker.ImageSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UploadActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @BindView(R.id.iv_car_applyfor)
     ImageView ivCarApplyfor;
@@ -51,9 +56,13 @@
     private ArrayList<String> selectedImages = new ArrayList<>();
     /**
      * Null until a picker result with RESULT_OK and non-null data arrives; it then holds the list
-     * read from the "select_result" extra.
+     * read from the "select_result" extra. After recreation it is restored from the saved state.
      */
     private List<String> imagePaths;
+    /**
+     * Original label of the submit button, captured in initView; the image count is appended to it.
+     */
+    private CharSequence submitText;
     @BindView(R.id.llContainer)
     LinearLayout llContainer;
     private String date;
@@ -72,6 +81,8 @@
     @Override
     public void initView(View view) {
         readExtras();
+        submitText = btSubmit.getText();
+        updateSubmitText();
     }
 
     @Override
@@ -120,20 +131,77 @@
                   LogUtils.error("ImagePath", s);
 
               }
-        }
+            updateSubmitText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, (ArrayList<String>) imagePaths);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep the same list instance, since it is the one handed to the picker.
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedSelected != null) {
+            selectedImages.clear();
+            selectedImages.addAll(savedSelected);
+        }
+        // Stays null when no picker result had arrived before the activity was destroyed.
+        imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        updateSubmitText();
     }
 
     /**
      * 验证照片
      */
     private boolean validateImages() {
-        // Both conditions must hold: selectedImages is non-empty and a picker result has arrived.
-        // An empty returned list still passes as long as selectedImages has entries.
-        if (selectedImages.size() == 0 || imagePaths == null) {
+        // Both conditions must hold: selectedImages is non-empty and a picker result holding at
+        // least one path has arrived, either directly or restored from saved state.
+        if (selectedImages.size() == 0 || imagePaths == null || imagePaths.isEmpty()) {
             showToast("请选择图片");
             return false;
         }
+        // Files can disappear between picking and submitting; forward none that are gone.
+        if (!findMissingImages().isEmpty()) {
+            showToast("部分图片已不存在，请重新选择");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Paths in imagePaths that are null or no longer point at an existing file.
+     */
+    private List<String> findMissingImages() {
+        List<String> missing = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (path == null || !new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the number of held images on the submit button, or its original label when none.
+     */
+    private void updateSubmitText() {
+        if (submitText == null) {
+            return;
+        }
+        int count = imagePaths == null ? 0 : imagePaths.size();
+        if (count > 0) {
+            btSubmit.setText(submitText + "(" + count + ")");
+        } else {
+            btSubmit.setText(submitText);
+        }
     }
 
     public void readExtras() {
@@ -160,8 +228,8 @@
         intent.putExtra("date", date);
         intent.putExtra("num", num);
         // The cast holds because imagePaths is only ever assigned the ArrayList from
-        // getStringArrayListExtra. putExtras merges this bundle into the intent's extras next to
-        // the values set above.
+        // getStringArrayListExtra or from getStringArrayList on the saved state. putExtras merges
+        // this bundle into the intent's extras next to the values set above.
         bundle.putStringArrayList("list", (ArrayList<String>) imagePaths);
         intent.putExtras(bundle);
         startActivity(intent);
